When the old pay password is refused again and again, the page only flashes the same kind of toast each time. The toast vanishes, and nothing points a stuck user to the forget-password route on that page. Every third error in a row should instead open a dialog that keeps the message on screen and offers that route directly; declining just returns to the page. The first two errors keep their toast, and so does any error that arrives while the page is not in front. Leaving the page closes the dialog and starts the count again.

Today showError does two things: it calls dismissLoading and then passes the message to showErrorToast. It has no memory, so the tenth refusal is handled exactly like the first. A toast is a reasonable answer to a single slip, but it disappears by itself, and a user who looked away is left on the page with no trace of what went wrong.

The way out already exists on this page. bindForgetPwdListener finds the view with id p_w_forget_pwd and gives it the presenter's click listener. But the view is held only in a local variable, so once that method returns, the error path has no handle on it. The two halves of the answer, the failure and the remedy, sit in the same class and never meet.

So I want showError to notice a run of errors and, at that point, bring the remedy to the user. Three in a row seems the right moment: one or two are ordinary mistyping, and a third suggests the password is really forgotten. I put the number in a constant, ERRORS_BEFORE_RECOVERY, because it is a judgement that someone may want to tune later, and a bare 3 inside the condition would hide that.

Take a user who gets four refusals in succession, all with the message "wrong password". Under the present lines that gives four toasts. Under the new lines errorsInARow goes to 1 and then 2, each with a toast; the third makes it 3, which meets the limit, so the dialog opens and the counter returns to 0. The fourth refusal makes it 1 and is a toast again.

Resetting when the dialog opens is deliberate. If the counter kept growing, every later error would open another dialog, and someone who has just chosen to keep trying would be nagged on each attempt. Starting over gives them two more quiet tries before the suggestion returns. The reset happens only on the branch that actually opens the dialog, which matters for the next case.

An answer may arrive late, when the app has gone to the background or the activity is already finishing. Showing a dialog against a finishing activity can throw, and today's toast has no such problem. canShowRecoveryDialog therefore requires isResumed and an activity that is not finishing. A resumed fragment is attached, so getActivity is safe to use after that first check, and the order of the two conditions relies on this.

When that check fails, the error takes the toast branch as it does now and the counter is left alone. Suppose the third error comes while the page is in the background: the count is 3, a toast is used, and nothing is reset. The next error in the foreground makes it 4, which still satisfies the at-least comparison, so the dialog appears then. An equality test would have missed that moment, so I use >=.

For the dialog's action I considered calling goToNextStep directly, since the class comment says it forwards to WVerifyBankCardState. I decide against it. The link goes through the presenter's listener, and the presenter may well do something before it calls back, such as a request or some bookkeeping. Calling performClick on the link itself keeps one route: whatever a tap on it does, the button does too, with the same view passed to the listener.

The wording needs care, because I want to touch only this class and not add string resources. The positive button borrows the link's own text through getText, so the two always read alike, in every language the layout supports. The title is the p_w_verify_old_pwd string and the other button is p_cancel. The message is the error exactly as showError receives it, so the dialog claims nothing that the presenter has not said.

That last point matters because showError takes any text. It is probably used for failed requests as well as for a refused password, and I cannot tell the two apart from a plain string. Matching on message text would be fragile. Counting every error is acceptable, because the dialog repeats the real message and merely offers the link; a user with a poor connection loses nothing by pressing cancel.

Cancel gets a null listener, so it only closes the dialog. It does not call onCancel or finish the activity, because someone turning down the suggestion most likely wants another try. The back key and a touch outside the dialog should behave the same way under the platform defaults, so every way of declining ends on the password page with the field still there.

The dialog holds a window on the activity, so it must not outlive the page. I close it in onDestroyView, which runs both when the fragment is replaced and when the activity goes down, and I clear the counter there too. I prefer that to onStop, which also runs when the user just switches apps; closing there would lose the very message the dialog is meant to keep. The existing onStop work stays purely about the timing event.

Leaving the page therefore ends the run. If a user has two errors, then moves on and comes back, the next error counts as the first. That relies on moving forward tearing the view down, which is probably what the inherited replacement does and is worth a quick check. Nothing changes for whoever opens the page: WPayPwdControllerActivity creates the fragment with its no-argument constructor, and that stays available.

A test should pin down the sequence first: two errors give no dialog, the third gives one whose message is the third error's text, and the fourth gives a toast again. Next, the positive button should reach the presenter's click listener with the link view, while cancel should reach nothing and leave the activity unfinished. Finally, destroying the view with the dialog open should dismiss it, and a third error received while paused should not open one. On a device I would also check that the link's text reads well as a button label.

@@ -4,10 +4,14 @@
  * installs it (or a VerifyOldPwdPresenter), initViews hands it the keyboard, input field, cancel
  * text and forget-password link, and it answers through the view callbacks. showErrorCode forwards
  * to WVerifyPhoneState with the entered password, goToNextStep forwards to WVerifyBankCardState,
- * and showError stays on the page with a toast.
+ * and showError stays on the page: with a toast at first, and on every third error in a row with a
+ * dialog that repeats the message and offers the forget-password link as a button. The dialog and
+ * the count of errors belong to the page's view and go away with it.
  */
 package com.iqiyi.pay.wallet.pwd.states;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,21 @@
  */
 public class WResetPwdState extends WalletBaseFragment implements VerifyPwdContract.View {
 
+    /**
+     * 连续出错多少次后，弹窗提示找回密码
+     */
+    private static final int ERRORS_BEFORE_RECOVERY = 3;
+
     private VerifyPwdContract.Presenter presenter;
+
+    // The forget-password link of the current view; the recovery dialog borrows its text and tap.
+    private TextView forgetPwdLink;
+
+    // Errors shown since the page was opened or since the last recovery dialog.
+    private int errorsInARow;
+
+    // The last recovery dialog opened, or null if there is none for the current view.
+    private AlertDialog recoveryDialog;
 
     @Override
     public void setPresenter(VerifyPwdContract.Presenter resetPwdPresenter) {
@@ -87,12 +105,58 @@
 
     /**
      * 显示错误，不回退页面
+     * 连续多次出错时，改为弹窗，并提供忘记密码入口
      */
 
     @Override
     public void showError(String error) {
         dismissLoading();
-        showErrorToast(error);
+        errorsInARow++;
+        if (errorsInARow >= ERRORS_BEFORE_RECOVERY && canShowRecoveryDialog()) {
+            // Start over, so that a user who keeps trying is not asked again on every error.
+            errorsInARow = 0;
+            showRecoveryDialog(error);
+        } else {
+            showErrorToast(error);
+        }
+    }
+
+    /**
+     * 页面在前台且未关闭时才能弹窗
+     */
+    private boolean canShowRecoveryDialog() {
+        // A late answer may arrive in the background or while the activity is finishing. The
+        // activity is only asked once the fragment is known to be resumed, hence attached.
+        return isResumed() && !getActivity().isFinishing();
+    }
+
+    /**
+     * 弹窗显示错误，并提供忘记密码入口
+     * @param error  错误信息
+     */
+    private void showRecoveryDialog(String error) {
+        closeRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.p_w_verify_old_pwd))
+                .setMessage(error)
+                .setPositiveButton(forgetPwdLink.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the link, so the presenter sees an ordinary tap on it.
+                        forgetPwdLink.performClick();
+                    }
+                })
+                // Only closes the dialog; the user stays on the page and can try again.
+                .setNegativeButton(getString(R.string.p_cancel), null)
+                .create();
+        recoveryDialog.show();
+    }
+
+    private void closeRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
     }
 
     @Override
@@ -141,6 +205,14 @@
         // Uses the same rpage as the onResume event; rtime comes from the inherited
         // visibleDuration field.
         Pingback2.create("t", "30").add("rpage", "verify_old_paycode").add("rtime", String.valueOf(visibleDuration)).send();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onStop, so that the dialog survives a switch to another app.
+        closeRecoveryDialog();
+        errorsInARow = 0;
+        super.onDestroyView();
     }
 
     protected void initTitleBar(BaseView outPresenter) {
@@ -180,8 +252,8 @@
 
 
     private void bindForgetPwdListener(){
-        TextView forgetPwdTv = (TextView) findViewSafe(R.id.p_w_forget_pwd);
-        forgetPwdTv.setOnClickListener(presenter.getClickListener());
+        forgetPwdLink = (TextView) findViewSafe(R.id.p_w_forget_pwd);
+        forgetPwdLink.setOnClickListener(presenter.getClickListener());
     }
 
 
